The bookmark list gives screen-reader users less than it shows on screen. In the British English resources, the location text is only the abbreviation "Loc", and the only row state with a spoken text is "Selected". Please supply spoken wording for a row's location or page, its place in the list, its unselected and unavailable states, and the result of adding or deleting a bookmark. Existing texts must stay as they are.

The bundle has two list cell texts for where a bookmark points, "Loc {0}" and "Page {0}". Further on it has a spoken row label, "Bookmark: {0}", and one state word, "Selected". Sharing one location text between screen and speech works for a page but not for a location: "Loc" is a shortening meant for a narrow cell, and a speech engine will probably read it as a syllable. With "1234" as the argument, the location text gives "Loc 1234", and putting that into the row label gives "Bookmark: Loc 1234".

The simplest fix would be to spell the word out in the existing cell text, but that changes what is drawn and could overflow the row, so I leave it alone. Instead I put separate spoken forms right beside the visible ones, under the same key names with an accessibility suffix. The location form becomes "Location {0}", so the same argument gives "Location 1234" and the row label can become "Bookmark: Location 1234". The page form reads the same as the visible one. I still supply it, so that code choosing between location and page can use the same suffix for both and needs no special case.

The second gap is state and outcome. "Selected" has no opposite next to it, so moving off a row has no matching word, and neither has a row that cannot be used. I add "Not selected" and "Unavailable" beside it, plus "Item {0} of {1}" for the place in the list and "Bookmark added" and "Bookmark deleted" for the outcome of an action. With 2 and 6, the place text gives "Item 2 of 6". These stay separate short phrases, as "Selected" already is, so the dialog can join them in whatever order suits it. One long sentence pattern would force every caller to have every part ready.

The patterns use the same brace placeholders as their neighbours, and none contains an apostrophe, which MessageFormat would treat as a quote. If that is the formatter, the argument type matters too: the string "1234" comes out as given, while the integer 1234 is grouped as "1,234" in this locale. That already holds for the visible texts, so I change nothing there. The place text expects a count starting at one, and I say so in a comment, because a raw list index would announce the first row as item 0.

These entries only make the wording available; nothing is spoken differently until the dialog code asks for the new keys. The bundles for other languages probably need matching entries before that code can rely on them everywhere, which still has to be checked. A test should construct the bundle and check each new key for its exact text, format the location and place patterns with sample arguments, and confirm that "Loc {0}", "Page {0}", "Bookmark: {0}" and "Selected" are still returned under their present keys.

@@ -83,6 +83,13 @@
             }, new Object[] {
                 "bookmark.dialog.listpanel.cell.text.page", "Page {0}"
             }, new Object[] {
+                // Spoken forms of the two cell texts above. The visible location text is
+                // shortened to fit the cell; the spoken one is written out in full. Both take
+                // the same argument as the visible text.
+                "bookmark.dialog.listpanel.cell.text.location.accessibility", "Location {0}"
+            }, new Object[] {
+                "bookmark.dialog.listpanel.cell.text.page.accessibility", "Page {0}"
+            }, new Object[] {
                 "bookmark.dialog.listpanel.label.number.digits", new Integer(5)
             }, new Object[] {
                 "bookmark.dialog.listpanel.cell.title.separateSpace", " "
@@ -145,6 +152,21 @@
             }, new Object[] {
                 "bookmark.dialog.item.selected.accessibility", "Selected"
             }, new Object[] {
+                "bookmark.dialog.item.not_selected.accessibility", "Not selected"
+            }, new Object[] {
+                // For a row that is shown but cannot be used.
+                "bookmark.dialog.item.disabled.accessibility", "Unavailable"
+            }, new Object[] {
+                // {0} is the row's place in the list, counted from one, and {1} is the number
+                // of rows in the whole list.
+                "bookmark.dialog.item.position.accessibility", "Item {0} of {1}"
+            }, new Object[] {
+                // Announced once the action is complete, unlike the add and delete labels,
+                // which name the action before it is taken.
+                "bookmark.dialog.bookmark_added.accessibility", "Bookmark added"
+            }, new Object[] {
+                "bookmark.dialog.bookmark_deleted.accessibility", "Bookmark deleted"
+            }, new Object[] {
                 "bookmark.scrubber.preview.aria_label.accessibility", "Preview Pane for bookmark"
             }
         });
